For non-zero modes the transformer is meant to hand the animated drawable's source bytes back without copying them whenever the decoder's buffer is a plain heap buffer that covers its whole backing array. It never does. Every call allocates and fills a fresh array, even for a buffer that wraps one complete byte array. For large animations this doubles memory use on each transform. The zero-copy case should work as described. Every other buffer should still be copied exactly as today: from index 0 up to the limit, without disturbing the decoder's own buffer.

In the default branch, the code takes the decoder's `data` buffer and immediately calls `asReadOnlyBuffer()` on it. It then tests that view with `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always reports `isReadOnly()` as true, so the condition can never hold and `slice` is always null. The next check, `slice != null && slice.offset == 0 && slice.limit == slice.data.length`, is therefore dead. Every call falls into the copy path. The comment above it promises to reuse the backing array when it spans the whole buffer, and the code never keeps that promise. There is also a local `bufferRef` read from `ByteBufferUtils` that nothing uses.

The cause is the order of operations. The read-only wrapper exists to protect the decoder's position while copying. It was applied before the question "can I share the array?" was asked, and that question has to be asked of the real buffer. I want to split the two concerns. The eligibility check inspects the decoder's own buffer: writable, heap-backed, offset zero, limit equal to the array length. Only the copy works on a read-only duplicate.

I considered simply dropping the `asReadOnlyBuffer()` call on the first line and keeping the inline block. That would fix the check, but the block would still mix slicing, sharing and copying in a single run inside a switch. The dead `bufferRef` local would also still be there. Instead, I am moving the logic into two small private static helpers. `sliceOf` returns an `ArraySlice` only for writable heap buffers. `toBytes` either returns the backing array or copies. The default branch then reads the decoder's `data` and wraps the result in a `ByteArrayResource`. Once `bufferRef` is gone, the `AtomicReference` and `ByteBufferUtils` imports are unused, so they go too. `ArraySlice` and `Buffer` stay in use.

The copy path must behave exactly as it does now. It takes `asReadOnlyBuffer()` of the source, allocates `limit()` bytes, sets position 0 through the `Buffer` cast, and calls `get`. Copying from the read-only duplicate means the decoder's `data` keeps its position. `sliceOf` only reads `isReadOnly`, `hasArray`, `array`, `arrayOffset` and `limit`, and none of those move anything. The cast chain and its `ClassCastException` behaviour for other content are untouched, and so is mode 0.

Consider a decoder whose `data` is `ByteBuffer.wrap(new byte[1024])`, with position 0 and limit 1024. Today, `slice` is null and the result is a new 1024-byte array holding the same contents. With the new lines, `sliceOf` yields offset 0 and limit 1024, which equals the array length. `toBytes` returns `buffer.array()`, so the resource holds the decoder's own array and no copy is made.

Now take `ByteBuffer.wrap(arr, 10, 100)` over a 1024-byte array. `wrap` with an offset sets the position to 10 and the limit to 110, but `arrayOffset()` stays 0. The limit of 110 differs from the array length of 1024, so the new code copies. The read-only duplicate is reset to position 0 and 110 bytes are read, exactly as today. A sliced buffer with a non-zero `arrayOffset`, a direct buffer, or a buffer that is already read-only also takes the copy path. For those, the result is identical to the present behaviour.

The one difference a caller can observe is the intended one. In the fully spanning heap case, the returned array is the decoder's backing array rather than a private copy, so writing into it would show up in the decoder. That matches the sharing the existing comment describes. I am rewording that comment so it says plainly when sharing happens.

A test should wrap a full array, run a `BufferTransformer` with a non-zero mode over a drawable built on it, and assert that the resource's bytes are the same instance. It should also cover a `ByteBuffer.wrap(arr, 10, 100)` buffer, a read-only buffer and a direct buffer. Those should produce equal contents up to the limit in a distinct array, and should leave the source buffer's position unchanged. Mode 0 should still return the input resource itself.

@@ -14,13 +14,11 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import loading.LoadOptions;
 
 import resource.MatchDetailFragment;
 
-import util.ByteBufferUtils;
 
 public final class BufferTransformer implements ResponseTransformer {
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
@@ -39,29 +37,33 @@
             // is a FrameLoader; any other content throws ClassCastException.
             default:
                 {
-                    // Copies the decoder's source bytes, reusing the backing array only when it spans the whole buffer.
-                    ByteBuffer buffer = ((FrameLoader) ((AnimatedDrawable) t.get()).state.frameLoader).decoder.data.asReadOnlyBuffer();
-                    AtomicReference bufferRef = ByteBufferUtils.bufferRef;
-                    ArraySlice slice;
-                    if (!buffer.isReadOnly() && buffer.hasArray()) {
-                        byte[] array = buffer.array();
-                        int arrayOffset = buffer.arrayOffset();
-                        int limit = buffer.limit();
-                        slice = new ArraySlice(array, arrayOffset, limit);
-                    } else {
-                        slice = null;
-                    }
-                    byte[] bytes;
-                    if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
-                        bytes = buffer.array();
-                    } else {
-                        ByteBuffer copySource = buffer.asReadOnlyBuffer();
-                        bytes = new byte[copySource.limit()];
-                        ((Buffer) copySource).position(0);
-                        copySource.get(bytes);
-                    }
-                    return new ByteArrayResource(bytes);
+                    // Inspects the decoder's own buffer so a writable heap buffer spanning its whole
+                    // backing array is shared as-is; any other buffer is copied.
+                    ByteBuffer data = ((FrameLoader) ((AnimatedDrawable) t.get()).state.frameLoader).decoder.data;
+                    return new ByteArrayResource(toBytes(data));
                 }
         }
     }
+
+    // Returns the backing array itself when the buffer is writable, heap-backed and covers the whole
+    // array; otherwise copies from index 0 up to the limit through a read-only duplicate, leaving the
+    // source buffer's position untouched.
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ArraySlice slice = sliceOf(buffer);
+        if (slice != null && slice.offset == 0 && slice.limit == slice.data.length) {
+            return buffer.array();
+        }
+        ByteBuffer copySource = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[copySource.limit()];
+        ((Buffer) copySource).position(0);
+        copySource.get(bytes);
+        return bytes;
+    }
+
+    private static ArraySlice sliceOf(ByteBuffer buffer) {
+        if (buffer.isReadOnly() || !buffer.hasArray()) {
+            return null;
+        }
+        return new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+    }
 }
